The three lobby tests each repeat the same opening: set the server's limits, build a view model, enter the lobby. Two of them also spell out the same long challenge call, and the path down to the lobby state is written in full every time it is read. What sets one case apart, the base counts and tokens left and the step under test, is hard to pick out. Please remove this repetition so that each test shows its limits, its action and its expectations. Every existing check must stay, with the same values and order of steps.

Every test in this class begins with the same three moves: serve with a pair of limits, a fresh HomeViewModel, and a lobby block that calls onEnter. Only the two numbers differ. The first two tests pass 3 base counts and 0 tokens, and the third passes 0 and 2. Those numbers are the real input of each case, yet they sit on top of setup lines that say nothing about the case. The order of the three moves also matters, and at present each test has to get it right by itself.

The second repetition is the challenge. Two tests contain the identical line that opens a lobby block, walks from the view model through homeUiState, value, battleLobby and lobby to topPlayers, takes the single entry and hands it to challengePlayer. The same walk appears again when the first test takes its state and twice more when the third reads pendingTokenChallenge. If the state were nested differently one day, five expressions in this file would need the same correction, although they all mean one thing: the lobby as it stands now.

I want three small private helpers next to lobby, since that is where the shared mechanics already live. One, enteredLobby, takes the two limits and returns a view model that has entered. One, challengeRankedPlayer, challenges the sole player on the ranking. The last, shownLobby, is an extension property on HomeViewModel that names the state path. The first builds on serve and lobby as they are, so neither has to change its signature or its behaviour.

A setup method run before each test is the obvious alternative, but it does not fit here, because the limits differ between cases and have to be known before the lobby is entered. A field holding a shared view model would also hide which numbers a test runs with. With a function the call itself reads baseLeft = 0, tokens = 2, which is exactly the information a reader looks for. Folding the challenge into the entering helper would go too far: the third test has to clear LocalServer.seen between the two steps, so they must remain separate calls.

The property has to be a getter and not a stored value. In the third test the state is read after the challenge, when a pending token challenge is expected, and again after dismissTokenChallenge, when null is expected. A snapshot taken once would presumably show the older state at the second read. With a getter each use goes through homeUiState.value again, just as the written-out path does. The first test still keeps one snapshot in state, because it makes several assertions about a single moment.

Taking the limits 0 and 2 as an example, today the test serves them, creates the view model, enters, clears the log, challenges, and then expects the opponent name 面铺 and a request count of 0. With the helpers, enteredLobby(baseLeft = 0, tokens = 2) performs the first three steps in the same order, the log is cleared afterwards, and challengeRankedPlayer(vm) makes the same call. The expected name is still 面铺 and the count is still 0. Had the clearing come before entering, that zero would no longer speak for the challenge alone.

With 3 and 0, the second test currently enters and challenges in two separate lobby blocks on one view model, then expects Screen.BattleRecordDetail("77"). Afterwards it still uses two blocks on one view model, because each helper opens its own. The player is also still looked up inside the block, at the moment of the challenge, and single() keeps its strictness: an empty ranking, or one with two players, fails the test at that point instead of silently choosing someone.

No new scenario is needed, as the existing assertions already pin what must hold: an initialized lobby with rank 5, the opened record, the prompt without a request, and the prompt gone after dismissal. I leave each of them with its expected value and only shorten the path by which two of them reach the state. The comment about clearing the log after entering stays correct where it is, and the helpers are private, so nothing beyond this class is affected.

@@ -43,12 +43,31 @@
     private fun lobby(vm: HomeViewModel, block: BattleLobbyActions.() -> Unit) =
         runBlocking { BattleLobbyActions(vm, this, HallChefBattleRepository()).block() }
 
+    /** The lobby part of the view model's UI state, read afresh at each use. */
+    private val HomeViewModel.shownLobby
+        get() = homeUiState.value.battleLobby.lobby
+
+    /**
+     * Serves the given limits, then enters the lobby on a new view model, so a test starts its own
+     * step from a lobby that has already been entered.
+     */
+    private fun enteredLobby(baseLeft: Int, tokens: Int): HomeViewModel {
+        serve(baseLeft, tokens)
+        val vm = HomeViewModel()
+        lobby(vm) { onEnter() }
+        return vm
+    }
+
+    /**
+     * Challenges the only player on the ranking; single() fails the test if the lobby holds none
+     * or more than one.
+     */
+    private fun challengeRankedPlayer(vm: HomeViewModel) =
+        lobby(vm) { challengePlayer(vm.shownLobby.topPlayers.single()) }
+
     @Test
     fun enteringLoadsTheLobbyAndItsZoneRanking() {
-        serve(baseLeft = 3, tokens = 0)
-        val vm = HomeViewModel()
-        lobby(vm) { onEnter() }
-        val state = vm.homeUiState.value.battleLobby.lobby
+        val state = enteredLobby(baseLeft = 3, tokens = 0).shownLobby
         assertEquals(true, state.initialized)
         // myRank comes from the page's my.rankNo, which serve sets to 5.
         assertEquals(5, state.my.myRank)
@@ -57,10 +76,8 @@
 
     @Test
     fun challengingWithBaseCountsLeftStartsAndOpensTheRecord() {
-        serve(baseLeft = 3, tokens = 0)
-        val vm = HomeViewModel()
-        lobby(vm) { onEnter() }
-        lobby(vm) { challengePlayer(vm.homeUiState.value.battleLobby.lobby.topPlayers.single()) }
+        val vm = enteredLobby(baseLeft = 3, tokens = 0)
+        challengeRankedPlayer(vm)
         // The start reply's numeric recordId 77 becomes the string id of both the navigated screen
         // and the detail state.
         assertEquals(Screen.BattleRecordDetail("77"), vm.currentScreen)
@@ -69,17 +86,15 @@
 
     @Test
     fun withNoBaseCountsLeftAChallengeAsksToSpendAToken() {
-        serve(baseLeft = 0, tokens = 2)
-        val vm = HomeViewModel()
-        lobby(vm) { onEnter() }
+        val vm = enteredLobby(baseLeft = 0, tokens = 2)
         // The log is cleared after entering, so the size check counts only the challenge's
         // requests. It must be zero, since with no base counts left the action opens a token
         // prompt instead of calling start.
         LocalServer.seen.clear()
-        lobby(vm) { challengePlayer(vm.homeUiState.value.battleLobby.lobby.topPlayers.single()) }
-        assertEquals("面铺", vm.homeUiState.value.battleLobby.lobby.pendingTokenChallenge?.opponentName)
+        challengeRankedPlayer(vm)
+        assertEquals("面铺", vm.shownLobby.pendingTokenChallenge?.opponentName)
         assertEquals(0, LocalServer.seen.size)
         lobby(vm) { dismissTokenChallenge() }
-        assertNull(vm.homeUiState.value.battleLobby.lobby.pendingTokenChallenge)
+        assertNull(vm.shownLobby.pendingTokenChallenge)
     }
 }
